Friend and contact rows in the new-chat list always keep a status line under the name. When someone has no status, or only whitespace, the row shows the name above an empty line instead of a single centred-looking entry. The holders for these rows offer no way to fill the status so that an empty one simply disappears, and every binder would have to repeat the same visibility logic. Friend and contact rows should collapse the status line when there is nothing to show and bring it back when a recycled row gets a real status.

The holders here do very little. FriendHolder and ContactHolder each look up fname, fstatus and imageViewfList once in their constructors and expose them as public fields. ContactHolder also finds btnInvite. Whatever fills those views lives in the adapter, in bindFriend and bindContact. All the holders contribute is the field references.

That leaves nothing in the holders that knows what an empty status should look like. The status view is an EmojiTextView that probably sits under the name in the row layout. If the binder just calls setText with an empty or blank status, the view keeps its height and the row shows a name with a blank strip below it. Each binder would have to decide between GONE and VISIBLE itself, and would also have to undo that decision when the holder is reused.

Reuse is the part that makes this more than cosmetic. RecyclerView hands the same FriendHolder to many positions. If one binder hides fstatus for a friend without a status and the next bind only sets text, the hidden view stays hidden for a friend who does have one. Any helper has to set visibility in both directions on every call, never just hide.

The cleanest home for this is next to the fields. Both row types read the status from the same id, fstatus, and both use EmojiTextView for it, so the rule is identical for friends and contacts. I give FriendHolder and ContactHolder each a public bindStatus(CharSequence) method. Both delegate to one private static helper at the bottom of the outer class, so the rule is written once. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible to the adapter.

I considered folding this into createHolder. That method only builds holders; it never sees the contact being bound, so it cannot know whether a status is empty. Putting the logic in the adapter would also work, but the adapter already has two binders that would each need it. Keeping it in the holder means anyone who binds a FriendHolder or ContactHolder gets the same behaviour. A separate holder subclass for rows without a status would be worse still, since it would change what createHolder returns for FRIENDS and CONTACTS. The adapter's instanceof checks and casts rest on those classes.

For the test of emptiness I treat null, the empty string and whitespace-only text alike. The helper calls toString().trim() and checks the length. A status of three spaces is just as blank on screen as no status, and trimming only for the check leaves the text untouched when it is shown. I set the text exactly as given, so leading spaces or emoji sequences that EmojiTextView renders are not altered. Using trim() avoids a new import; View is already imported for the GONE and VISIBLE constants.

I hide with GONE, not INVISIBLE, because the point is to give the space back to the row; INVISIBLE would keep the blank strip. When the status is missing I only change visibility and do not touch the text. This avoids passing null into EmojiTextView's setText, and the stale text never shows because the next call with a real status sets the text before making the view visible.

The helper returns whether the status is shown, and bindStatus passes that back. A binder that wants to nudge other views, for example the name's gravity, can do so without re-checking the string. Callers that ignore the result lose nothing.

As an example, take a friend whose status is "Hey there". Today the binder probably sets that text on fstatus and the row shows two lines. Through bindStatus the text is set to "Hey there", the view becomes VISIBLE, and the call returns true, so the row looks the same. Now take a friend whose status is "   ". Today fstatus would probably show those spaces and the row shows a name over an empty line. Through bindStatus the trimmed length is 0, fstatus becomes GONE, the text is left alone, and the call returns false. If that same holder is later bound to the first friend, the view is set VISIBLE again with "Hey there".

Nothing existing changes behaviour. The fields, constructors and createHolder's switch stay as they are, and the new methods are additions that do nothing until called. HeaderHolder, which the story section adapter also uses, is untouched. The adapter can adopt bindStatus in bindFriend and bindContact when convenient, probably by replacing a direct setText on statusView. Until then rows render as today.

I also update the comments that describe what these holders do. The opening comment says friend and contact rows only look up views; it should mention that they can collapse the status line. The fstatus remark in FriendHolder and the createHolder javadoc, which describes bindFriend filling fstatus, should point at bindStatus. ContactHolder's statusView gets a short note too. InviteHolder and CreateGroupHolder keep only their root views, as their comments say.

A test should bind a FriendHolder and a ContactHolder built from the row layout and check four cases: null, empty, whitespace-only and a normal status. The first three give GONE and false, the last gives VISIBLE, the exact text and true. It should also bind the same holder first with a blank status and then with a real one, and check that the view comes back VISIBLE. That pins down the reuse case, which is the easiest to break later.

@@ -2,7 +2,8 @@
  * Defines the view holders for the new-chat sections and a factory that maps each section type to
  * its holder class. Friend and contact rows look up their child views once in their constructors.
  * The create-group and invite holders keep only the root view, since the adapter binds nothing to
- * them and only sets a click listener on the whole row.
+ * them and only sets a click listener on the whole row. Friend and contact rows can also fill their
+ * status line so that it collapses when there is no status to show.
  */
 package com.soldanix.zapbuddy.ChatWindow.newchat;
 
@@ -40,14 +41,30 @@
             super(view);
             nameView = view.findViewById(R.id.fname);
             // Friend and contact rows read the status from fstatus, unlike the forward rows.
+            // bindStatus fills it and hides it when the status is empty.
             statusView = view.findViewById(R.id.fstatus);
             avatarView = view.findViewById(R.id.imageViewfList);
+        }
+
+        /**
+         * Shows the given status under the name, or collapses the status line when the friend has
+         * no status, so the name is not left above an empty line. Holders are recycled, so this
+         * sets the visibility in both directions on every call.
+         *
+         * @return true if the status is shown
+         */
+        public boolean bindStatus(CharSequence status)
+        {
+            return applyStatus(statusView, status);
         }
     }
 
     public static class ContactHolder extends RecyclerView.ViewHolder
     {
         public EmojiTextView nameView;
+        /**
+         * Filled through bindStatus so that an empty status collapses the line, as in friend rows.
+         */
         public EmojiTextView statusView;
         public ImageView avatarView;
         /**
@@ -63,6 +80,17 @@
             statusView = view.findViewById(R.id.fstatus);
             avatarView = view.findViewById(R.id.imageViewfList);
             inviteButton = view.findViewById(R.id.btnInvite);
+        }
+
+        /**
+         * Shows the given status under the contact's name, or collapses the status line when the
+         * contact has no status. The invite button is left as it is.
+         *
+         * @return true if the status is shown
+         */
+        public boolean bindStatus(CharSequence status)
+        {
+            return applyStatus(statusView, status);
         }
     }
 
@@ -88,7 +116,8 @@
     /**
      * Called for each new holder, and each of the four section types maps to one holder class. For
      * example, FRIENDS gives a FriendHolder, whose fname, fstatus and imageViewfList views
-     * bindFriend then fills.
+     * bindFriend then fills; the status can go through FriendHolder.bindStatus so that an empty
+     * one collapses the line.
      */
     public static RecyclerView.ViewHolder createHolder(View view, ContactSectionAdapter.ContactSectionType type)
     {
@@ -110,4 +139,26 @@
                 return null;
         }
     }
+
+    /**
+     * Writes a status into a row's status view. A null, empty or whitespace-only status hides the
+     * view with GONE rather than INVISIBLE, so the row gives the space back; any other status is
+     * set as given and the view is made visible again.
+     *
+     * @return true if the status is shown
+     */
+    private static boolean applyStatus(TextView statusView, CharSequence status)
+    {
+        boolean hasStatus = status != null && status.toString().trim().length() > 0;
+        if (hasStatus)
+        {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            statusView.setVisibility(View.GONE);
+        }
+        return hasStatus;
+    }
 }
